The confirm row (non-"2" users) and the start row (role "2", which also serves rejected rotations) only open the next screen if the training-content window is open. The page asks the server about this window once, when it is set up. If that answer fails to parse, comes back with an error code, or has not arrived yet, a tap reports the window as closed. It does so for as long as the page stays open. Until the server has really answered, a tap should ask again and tell the user to retry, not claim the window is closed.

The rows that lead to KslzEditExtraActivity are gated by one boolean, isWindow. It is a plain field, so it starts false. The only place that sets it is the onSuccess callback of appCheckTime inside checkTime. That callback runs once, from the end of getIntent, and it sets isWindow only when the response code is 200. It becomes true for a state of 0 and false for any other state. In onClick, the rl_sz_makesure case and the rl_kslzedit_prestart case both test !isWindow first. If it is true they show the R.string.fckq toast; otherwise they start KslzEditExtraActivity with the Bundle built at tap time.

A false isWindow can mean two things, and the code cannot tell them apart. Either the server said the window is closed, or the server has not given a usable answer. The second case covers several paths. A JsonParseException makes the callback return before touching isWindow. A non-200 code only shows resp.getMsg(). A slow network means the user taps before any answer exists. The existing comment on the error branch admits that isWindow "is false until a successful response". In all of these cases the user gets the same "closed" toast as a real refusal, and nothing on the page will ever ask again. The only way out is to leave and reopen the rotation.

What I want is a second piece of state: whether the window question has been answered at all. I will add a boolean, isWindowChecked. It becomes true at the top of the code 200 branch, before the state is inspected, so both "open" and "closed" answers count as answered. The parse-failure return and the error-code branch leave it false. I will also keep the rotation time that getIntent passes to checkTime in a field, mRotationTime. That way a later check uses the same value as the first one. It is bean.getTime() when the list entry exists and "" when it does not, exactly the expression used today.

The two gated cases in onClick then share one small helper with three outcomes. If the check has not succeeded, the tap shows a toast saying the availability is still being queried and to try again, and it calls checkTime(mRotationTime) again. If the check has succeeded with a closed window, the fckq toast appears as before. If the window is open, KslzEditExtraActivity starts with the same Bundle. The two cases do the same thing today, and the comment above the prestart case already says the same window rule applies. So one helper keeps them from drifting apart.

I considered a few alternatives. One is to keep a spinner or an in-flight flag and block repeated requests. But I only know that NetRequest is used through onSuccess, and a request that never reaches onSuccess would leave such a flag stuck forever, which brings back the dead end I am removing. Another is to retry automatically in the error branch. That could loop against a server that keeps answering with an error code, and it would show an error toast each time without the user doing anything. Retrying on the user's tap is bounded by the user and needs no new callbacks.

A repeated checkTime call must be safe to run more than once. It sends mId, the fixed "1", the current month and state. By the time a user can tap, getIntent has finished, so mId and state are final, and the repeat sends the same values as the first request. The extra work for the non-"2" confirm entrance when the window is closed only hides the arrow, shows tvszmakesure and disables rlszmakesure, so running it twice is harmless. Rapid taps may send a few requests, and each answer writes the same fields. I accept that rather than adding flags.

Here is one example. A non-"2" user opens a rotation through the confirm entrance, and appCheckTime answers with code 500. Today isWindow stays false, and every tap on rl_sz_makesure shows fckq, even though the server never said the window was closed. With the change, isWindowChecked stays false. The first tap shows the querying toast and sends appCheckTime again. If that answers with code 200 and state 0, isWindow and isWindowChecked become true, and the next tap opens KslzEditExtraActivity with MY_TAG_ID, ROUND_ROBIN_ID, ID and the other ids.

A second example: a role "2" user on the reject entrance, where state is "1". Suppose the first check answers code 200 with state 2. isWindowChecked becomes true and isWindow false. A tap on rl_kslzedit_prestart shows fckq, as today, and sends no new request. So a real refusal from the server behaves exactly as before; only the "no answer yet" case changes.

The two rows that the detail response governs, rl_sz_evaluate and rl_kslzedit_evaluate, depend on mCheckTime and errContent, not on the window. I leave them alone. Their "no answer" case already does nothing visible when errContent is empty, rather than claiming a refusal. The help image at the top of onClick is also unaffected.

Some comments have to stay truthful. The error-code comment in checkTime will say that isWindowChecked also stays false, so a later tap asks again. The new fields get short javadoc explaining what they mean. The comment above the checkTime call in getIntent about the empty time for a missing list entry stays correct, because mRotationTime holds that same value. If the entry has a null time, the repeat behaves exactly like the first call did. I do not change that behaviour here.

Other parts of the program are unaffected. KslzFragment launches this activity with a Bundle, and KslzTeacherEvaluateActivity destroys it by the "KslzEditActivity" name. Neither depends on these fields. An existing test asserts that rl_sz_makesure ends up disabled after a closed-window answer for the confirm entrance. That path only runs inside the code 200 branch, so the test still holds.

A test for this change should feed appCheckTime an error code, or an unparsable body, for the first call. It should then tap the gated row and assert two things: no KslzEditExtraActivity was started, and a second appCheckTime request was made. It should then answer that request with code 200 and state 0, tap again, and assert that KslzEditExtraActivity started. A companion case should answer the first call with code 200 and a non-zero state. It should assert that a tap shows the fckq message and sends no further request.

@@ -147,6 +147,16 @@
      * entrance, otherwise it stays "0".
      */
     private String state = "0";
+    /**
+     * True once appCheckTime has answered with code 200, so isWindow holds the server's answer
+     * rather than its default value.
+     */
+    private boolean isWindowChecked;
+    /**
+     * The rotation time from the list entry, kept so that the window check can be repeated from
+     * onClick; empty when the list entry is missing.
+     */
+    private String mRotationTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +435,8 @@
         }
         // With no list entry an empty time is passed. The year and month then stay 0, and in the
         // confirm case the row is disabled.
-        checkTime(bean != null ? bean.getTime() : "");
+        mRotationTime = bean != null ? bean.getTime() : "";
+        checkTime(mRotationTime);
     }
 
     private void initYSView() {
@@ -492,6 +503,9 @@
                     return;
                 }
                 if (resp.getCode() == 200) {
+                    // From here on isWindow is the server's answer, open or closed, so taps on
+                    // the gated rows no longer repeat the check.
+                    isWindowChecked = true;
                     // A state of 0 opens the window. Any other value closes it, and the confirm
                     // row may then be checked against the rotation time.
                     if (resp.getRes().getState() != 0) {
@@ -535,11 +549,30 @@
                     }
                 } else {
                     // On an error code isWindow keeps its earlier value, which is false until a
-                    // successful response.
+                    // successful response, and isWindowChecked stays false so that the next tap
+                    // on a window-gated row asks the server again.
                     ToastUtil.showToast(KslzEditActivity.this, resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens KslzEditExtraActivity from a row gated by the training-content window. Until the
+     * window check has succeeded, a tap repeats the check and asks the user to try again instead
+     * of reporting the window as closed.
+     *
+     * @param extra the ids collected in onClick at tap time
+     */
+    private void openIfWindowOpen(Bundle extra) {
+        if (!isWindowChecked) {
+            ToastUtil.showToast(this, "正在查询能否制定培训内容，请稍后再试");
+            checkTime(mRotationTime);
+        } else if (!isWindow) {
+            ToastUtil.showToast(this, getResources().getString(R.string.fckq));
+        } else {
+            IntentUtil.startActivityWithExtra(this, extra, KslzEditExtraActivity.class);
+        }
     }
 
     @Override
@@ -580,11 +613,7 @@
             switch (v.getId()) {
                 case R.id.rl_sz_makesure:
                     //上专确认学习内容
-                    if (!isWindow) {
-                        ToastUtil.showToast(this, getResources().getString(R.string.fckq));
-                    } else {
-                        IntentUtil.startActivityWithExtra(this, bundle, KslzEditExtraActivity.class);
-                    }
+                    openIfWindowOpen(bundle);
                     break;
                 case R.id.rl_sz_evaluate:
                     // mCheckTime is 1 only after the detail response reports an open review
@@ -604,11 +633,7 @@
                 // the confirm row applies.
                 case R.id.rl_kslzedit_prestart:
                     //科室轮转待开始
-                    if (!isWindow) {
-                        ToastUtil.showToast(this, getResources().getString(R.string.fckq));
-                    } else {
-                        IntentUtil.startActivityWithExtra(this, bundle, KslzEditExtraActivity.class);
-                    }
+                    openIfWindowOpen(bundle);
                     break;
                 // Role "2" evaluation opens TeachQualityActivity, while the other role's evaluate
                 // row opens KslzTeacherEvaluateActivity.
